The two Message tab tests repeat the same setup inline. Each builds its own host and types the same phone and password through the login screen, but only the first checks that the main screen was reached. The group test looks up the current window's views twice to search for text. The first test builds the other client's Smack connection in the middle of the conversation steps. The test bodies should show only the steps under test, with the shared setup written once. Logging in should be checked the same way in both tests, so a failed login shows up as a login failure.

Both tests open with the same sequence: create an AndroidHost on System.out, launch, tap mtongyi, type PHONE into mEtLogin_phone and secret1 into mEtLogin_pass, then tap mTvLogin_login. The first test follows this with an assertion that host.current() is a MainActivity. The second test does not. It goes straight into waitFor on CoreService.getRunning() and isLogin(). So the two copies have already drifted apart. If the login failed in the group test, the failure would only appear as a waitFor assertion about the chat core, about a hundred settles later, and it would look like a chat problem rather than a login problem.

I want one helper that creates the host, runs the login steps and asserts the main screen, and returns the host to the test. Returning the host, rather than taking it as a parameter, also removes the repeated construction line, because neither test does anything with the host before logging in. Both tests then start with a single call. The group test gains the MainActivity check that the first test already makes. This adds a check, not loosens one. The first test shows it holds right after tapping mTvLogin_login with the same seeded user, so it should hold in the group test too.

The second piece of repetition is at the end of the group test. There, hasText is called twice on host.current().getWindow().getDecorView(), once for 群成员(2) and once for 李四. The search itself stays in hasText, which the first test also uses directly on a bound row's itemView. I only add a small wrapper that searches the current activity's window, so the two assertions read as statements about what the screen shows. The wrapper still calls host.current() at each assertion, exactly as today, so each check looks at whatever activity is current at that moment.

The third place is the Smack connection for the other client. Today it is built inline after tapping mLnmain_02: domain 127.0.0.1, loopback host address, xmppPort, friend/secret2, security disabled, and then friend.connect().login() after the replies queue is created. These settings are prosody plumbing tied to the @BeforeClass config and to the register call for friend. They are not part of the behaviour the test checks. I move them into a helper that builds, connects and logs in, and returns the connection. The explanatory comment about the domain, port and disabled security moves with it into the helper's doc comment, so it stays true.

Order matters a little here. Today the connection object is built first, then the queue, then connect and login, then the incoming listener is registered, then the message is sent. With the helper, connect and login happen before the queue is created. The queue is just a LinkedBlockingQueue and nothing writes to it until the listener is added, so this reordering does not matter. The listener is still added after login and before chatWith(...).send, as today, so the reply "收到" still lands in replies. The friend.disconnect() at the end of the test stays where it is.

I considered a JUnit @Before that logs in for every test. It is not a good fit. startServer already runs as the @Before, and it seeds the ApiServer and sets AppConfig.BASE_URL, AppConfig.XMPPHost and app.xmpp.port. The login must come after that. A second @Before method would have an unspecified order relative to startServer. Keeping login as an explicit first call in each test makes the order obvious. It also leaves room for a future test that needs to stop at the login screen.

I also considered adding a parameter to the login helper for the phone and password. Both tests use PHONE and secret1, which is the account registered in prosody and seeded in the ApiServer. The doc comment on PHONE ties the two together. A parameter with one value would only invite mismatches with the prosody registration, so the helper reads the constant directly.

A concrete example of the difference: suppose the login screen rejected the password in the group test. Today the test would run waitFor until 100 settles had passed and then fail on the CoreService.getRunning() != null && isLogin() condition. With the helper, the same run fails immediately on the MainActivity assertion, right after mTvLogin_login. In the first test nothing changes in such a case, because it already failed at that assertion.

A second example: when the group page is current, screenHasText(host, "群成员(2)") evaluates hasText on the same decor view as before and returns the same result. So both final assertions keep their meaning exactly.

Nothing outside the class calls these private helpers, and the test method names stay the same. The unused Application local in the first test stays as it is, since removing it is not part of this. The existing waitFor and hasText helpers keep their signatures and behaviour. The new helpers sit beside them at the bottom of the class.

@@ -166,13 +166,7 @@
     @Test
     public void messageFromAnotherClientShowsInListAndTabCount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AndroidHost host = new AndroidHost(System.out);
-        host.launch();
-        host.tap("mtongyi");
-        host.input("mEtLogin_phone", PHONE);
-        host.input("mEtLogin_pass", "secret1");
-        host.tap("mTvLogin_login");
-        assertTrue(host.current() instanceof MainActivity);
+        AndroidHost host = logIn();
 
         // The main screen starts the chat core, which the host runs as the system does.
         assertTrue(CoreService.getRunning() != null);
@@ -182,15 +176,10 @@
 
         // mLnmain_02 opens the message tab, whose list is the recyclerView checked below.
         host.tap("mLnmain_02");
-        // The domain and port match the prosody VirtualHost and c2s port, and security is disabled
-        // as the config does not require encryption.
-        XMPPTCPConnection friend = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                .setXmppDomain("127.0.0.1").setHostAddress(InetAddress.getLoopbackAddress()).setPort(xmppPort)
-                .setUsernameAndPassword("friend", "secret2").setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
+        XMPPTCPConnection friend = connectFriend();
         // Collects the bodies of messages the friend receives; the app's reply is polled from it
         // at the end.
         BlockingQueue<String> replies = new LinkedBlockingQueue<>();
-        friend.connect().login();
         ChatManager.getInstanceFor(friend).addIncomingListener((from, message, chat) -> replies.add(message.getBody()));
         ChatManager.getInstanceFor(friend).chatWith(JidCreate.entityBareFrom(PHONE + "@127.0.0.1")).send("下午开会");
 
@@ -225,12 +214,7 @@
 
     @Test
     public void groupMadeWithAPickedMemberListsItsMembers() {
-        AndroidHost host = new AndroidHost(System.out);
-        host.launch();
-        host.tap("mtongyi");
-        host.input("mEtLogin_phone", PHONE);
-        host.input("mEtLogin_pass", "secret1");
-        host.tap("mTvLogin_login");
+        AndroidHost host = logIn();
         // Group creation starts only once the chat core reports that it is logged in.
         waitFor(host, () -> CoreService.getRunning() != null && CoreService.getRunning().isLogin());
         // 消息 → ＋ → 创建群组: the member picked in the address book, the group's name, then its chat.
@@ -252,8 +236,8 @@
         host.tap("lay_qunren");
         assertTrue(host.current() instanceof QunHaoYouActivity);
         // Two members: the creator and the one picked member.
-        assertTrue(hasText(host.current().getWindow().getDecorView(), "群成员(2)"));
-        assertTrue(hasText(host.current().getWindow().getDecorView(), "李四"));
+        assertTrue(screenHasText(host, "群成员(2)"));
+        assertTrue(screenHasText(host, "李四"));
     }
 
     /**
@@ -265,6 +249,40 @@
             host.settle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Launches the app on a new host, taps mtongyi and logs in with PHONE and its seeded password,
+     * then checks that the main screen was reached.
+     */
+    private static AndroidHost logIn() {
+        AndroidHost host = new AndroidHost(System.out);
+        host.launch();
+        host.tap("mtongyi");
+        host.input("mEtLogin_phone", PHONE);
+        host.input("mEtLogin_pass", "secret1");
+        host.tap("mTvLogin_login");
+        assertTrue(host.current() instanceof MainActivity);
+        return host;
+    }
+
+    /**
+     * Connects and logs in the other chat client as friend. The domain and port match the prosody
+     * VirtualHost and c2s port, and security is disabled as the config does not require encryption.
+     */
+    private static XMPPTCPConnection connectFriend() throws Exception {
+        XMPPTCPConnection friend = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                .setXmppDomain("127.0.0.1").setHostAddress(InetAddress.getLoopbackAddress()).setPort(xmppPort)
+                .setUsernameAndPassword("friend", "secret2").setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
+        friend.connect().login();
+        return friend;
+    }
+
+    /**
+     * Whether the window of the host's current activity shows the exact text in any of its views.
+     */
+    private static boolean screenHasText(AndroidHost host, String text) {
+        return hasText(host.current().getWindow().getDecorView(), text);
     }
 
     /**
